The bridge search and overwrite tests check their results piecemeal. Each search test compares the array length and then individual addresses by index, and one checks no address at all. A failure reports only "expected 2 but was 1" rather than which bridges came back. The overwrite helper takes its two bulb ids as a single comma-separated string and splits it. The bulb checks repeat the same ID/NAME pairs, and one test skips the second bulb's id.

Please tidy these tests so each result is checked whole, in one readable line, without loosening any existing check.

The search tests share one shape. They call `search()`, assert the length of the returned array, then look at `getIPAddress()` of some elements by position. `searchMergesUPnPAndPortal` checks both addresses in order. `searchWithThePortalDownFindsByUPnP` checks the length and the name but never the address. `searchWithNothingAnsweringFindsNothing` checks only `search().length`. The UPnP parsing test near the bottom does the same again with `bridges.length` and `bridges[0].getIPAddress()`. That is four copies of the same idea, checking which bridges were found and in which order, each written slightly differently and each with different coverage.

The weakness is partly readability and partly diagnosis. When one of these fails on the length, JUnit says "expected:<1> but was:<2>" and nothing about which addresses were actually returned. When it fails on an element, the test has already committed to a position, so an ordering problem and a missing bridge look alike. Comparing the whole list of addresses at once fixes both: the failure message prints both lists, and length, order and content are pinned in one assertion.

I want a small static helper next to `search()` that takes the expected addresses and the found array. It maps the array to its `getIPAddress()` values and compares `Arrays.asList` of the expected addresses with `Arrays.asList` of the actual ones. `Arrays` is already imported, so nothing new is needed. The expected argument goes first, matching the `assertEquals(expected, actual)` order used throughout the file.

With that helper, `searchMergesUPnPAndPortal` states its expectation as 127.0.0.3 followed by 127.0.0.2 and keeps its name check on `found[0]`. The portal-down test states 127.0.0.3 alone and keeps its name check, so it now also pins the address it never looked at before. The nothing-answering test compares against an empty array. The UPnP parsing test states 127.0.0.7 alone and keeps its name check. The old checks all survive: length is implied by list equality, each previously checked address sits at the same index, and the name assertions stay.

Take the merge test as an example. Suppose the merged list came back in portal order, 127.0.0.2 then 127.0.0.3. Today the length assertion passes and the test stops at `found[0].getIPAddress()` with "expected:<127.0.0.[3]> but was:<127.0.0.[2]>". The reader cannot tell whether 127.0.0.3 is missing or just misplaced. With the helper, the failure shows [127.0.0.3, 127.0.0.2] against [127.0.0.2, 127.0.0.3], and the swap is obvious. In the nothing-answering test, a stray answer from 127.0.0.3 today reads "expected:<0> but was:<1>". Afterwards it reads [] against [127.0.0.3].

I consider keeping the length assertion and looping over indices inside the helper instead. But that reproduces exactly the message problem I want to remove, because it stops at the first mismatch. Comparing lists is both shorter and more informative.

The overwrite side has its own awkwardness. `overwrite` takes `bulbIds` as one string such as "2,1", splits it on commas, and indexes `ids[0]` and `ids[1]`. A comment explains that the string must hold exactly two ids. The helper always writes exactly two bulbs, B1 and B2, so two separate parameters say the same thing in the signature. That removes the split, the array and the explanatory comment. The calls become `overwrite("2", "1", 1)` and `overwrite("7", "8", 0)`. The Javadoc can then name the two ids as the ids of the two bulbs, which keeps it accurate. The config text passed to `TestSupport.config` stays character for character the same apart from the concatenated values, so the written configuration does not change.

The two overwrite tests also repeat a pattern: fetch `bridge.getChildAt(i)`, then assert its "ID" and its "NAME". A second helper taking the bridge node, the index, the expected id and the expected name turns each bulb into one line. I call `getChildAt(index).getProperty(...)` directly, twice, just as the tests already do. That way I assume nothing about the declared return type of `getChildAt` beyond what the file already relies on.

This helper also closes a gap. `overwriteWithTheSameIdsUpdatesNamesById` asserts the id of child 0 but only the name of child 1. The case is about keeping ids and updating names by id. The old BRIDGE1 has B1 with id 2 and B2 with id 1, and the found bridge at index 1 is 127.0.0.2 with lights 1 A and 2 B. So B2 should keep id "1" and take name "A", while B1 keeps "2" and takes "B". Checking id "1" on child 1 adds a check that follows from the test's own premise. The other test already checks both ids, 1 and 2, with names C and D, so it keeps exactly its current assertions.

The other assertions inside `overwrite` stay untouched: the address comparison against `ConfigurationHandler.getBridge(0)`, the user name, the child count and the bus lines. So do `setUp`, `tearDown` and the `search()` method itself, with its comment about `get(0)` throwing if the callback has not run. Nothing outside this test class calls these private helpers, so changing the `overwrite` signature affects only the two tests that use it.

Edge cases for the address helper: an empty expected array with an empty result compares two empty lists and passes, which is what the nothing-answering test needs. A null array from the code under test would throw a NullPointerException inside the helper instead of at `.length`, which is an equally clear failure. The UPnP parsing test keeps its inputs unchanged: the duplicated answer, the non-bridge server line and the short id. Only the way the single surviving bridge is asserted changes. After the change every test asserts at least what it asserted before, several assert more, and none can pass in a situation where it would have failed before.

@@ -66,20 +66,29 @@
 		return (PhilipsHueBridge[]) results.get(0);
 	}
 
+	/**
+	 * Checks that exactly the bridges with these addresses were found, in this order.
+	 */
+	private static void assertBridges(String[] addresses, PhilipsHueBridge[] found) {
+		String[] actual = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			actual[i] = found[i].getIPAddress();
+		}
+		assertEquals(Arrays.asList(addresses), Arrays.asList(actual));
+	}
+
 	@Test
 	public void searchMergesUPnPAndPortal() throws Exception {
 		PhilipsHueBridge[] found = search();
-		assertEquals(2, found.length);
-		assertEquals("127.0.0.3", found[0].getIPAddress());
+		assertBridges(new String[] { "127.0.0.3", "127.0.0.2" }, found);
 		assertEquals("001788fffe000003", found[0].getName());
-		assertEquals("127.0.0.2", found[1].getIPAddress());
 	}
 
 	@Test
 	public void searchWithThePortalDownFindsByUPnP() throws Exception {
 		portal.stop();
 		PhilipsHueBridge[] found = search();
-		assertEquals(1, found.length);
+		assertBridges(new String[] { "127.0.0.3" }, found);
 		assertEquals("001788000003", found[0].getName());
 	}
 
@@ -87,17 +96,16 @@
 	public void searchWithNothingAnsweringFindsNothing() throws Exception {
 		portal.stop();
 		System.setProperty("hue.upnp.address", "127.0.0.9");
-		assertEquals(0, search().length);
+		assertBridges(new String[0], search());
 	}
 
 	/**
-	 * Overwrites BRIDGE1 (old address 127.0.0.4, two bulbs) with a found bridge.
+	 * Overwrites BRIDGE1 (old address 127.0.0.4, bulbs B1 with id firstId and B2 with id secondId) with a
+	 * found bridge.
 	 */
-	private ConfigNode overwrite(String bulbIds, int foundIndex) throws Exception {
-		// bulbIds holds two comma-separated ids, written as the ids of bulbs B1 and B2 of BRIDGE1.
-		String[] ids = bulbIds.split(",");
+	private ConfigNode overwrite(String firstId, String secondId, int foundIndex) throws Exception {
 		File file = TestSupport.config("{'BRIDGE1': {'ADDRESS': '127.0.0.4', 'USER_NAME': 'user', 'POLL_CYCLE': 1,"
-				+ " 'B1': {'ID': '" + ids[0] + "', 'NAME': 'x'}, 'B2': {'ID': '" + ids[1] + "', 'NAME': 'y'}}}");
+				+ " 'B1': {'ID': '" + firstId + "', 'NAME': 'x'}, 'B2': {'ID': '" + secondId + "', 'NAME': 'y'}}}");
 		gateway = new Gateway(file);
 		gateway.execute("search");
 		gateway.execute("overwrite 0 " + foundIndex);
@@ -112,23 +120,28 @@
 		return bridge;
 	}
 
+	/**
+	 * Checks the id and name stored for the bulb at this position of the bridge.
+	 */
+	private static void assertBulb(ConfigNode bridge, int index, String id, String name) {
+		assertEquals(id, bridge.getChildAt(index).getProperty("ID"));
+		assertEquals(name, bridge.getChildAt(index).getProperty("NAME"));
+	}
+
 	@Test
 	public void overwriteWithTheSameIdsUpdatesNamesById() throws Exception {
-		ConfigNode bridge = overwrite("2,1", 1);
+		ConfigNode bridge = overwrite("2", "1", 1);
 		assertEquals("127.0.0.2", bridge.getProperty("ADDRESS"));
-		assertEquals("2", bridge.getChildAt(0).getProperty("ID"));
-		assertEquals("B", bridge.getChildAt(0).getProperty("NAME"));
-		assertEquals("A", bridge.getChildAt(1).getProperty("NAME"));
+		assertBulb(bridge, 0, "2", "B");
+		assertBulb(bridge, 1, "1", "A");
 	}
 
 	@Test
 	public void overwriteWithOtherIdsTakesBulbsByPosition() throws Exception {
-		ConfigNode bridge = overwrite("7,8", 0);
+		ConfigNode bridge = overwrite("7", "8", 0);
 		assertEquals("127.0.0.3", bridge.getProperty("ADDRESS"));
-		assertEquals("1", bridge.getChildAt(0).getProperty("ID"));
-		assertEquals("C", bridge.getChildAt(0).getProperty("NAME"));
-		assertEquals("2", bridge.getChildAt(1).getProperty("ID"));
-		assertEquals("D", bridge.getChildAt(1).getProperty("NAME"));
+		assertBulb(bridge, 0, "1", "C");
+		assertBulb(bridge, 1, "2", "D");
 	}
 
 	@Test
@@ -138,8 +151,7 @@
 		PhilipsHueBridge[] bridges = UPNPUtils.parseSearchResponse(Arrays.asList(new String[] { answer, answer,
 				answer.replace("IpBridge", "Other").replace("0.7", "0.8"),
 				answer.replace("001788000007", "0017880007").replace("0.7", "0.9") }));
-		assertEquals(1, bridges.length);
-		assertEquals("127.0.0.7", bridges[0].getIPAddress());
+		assertBridges(new String[] { "127.0.0.7" }, bridges);
 		assertEquals("001788000007", bridges[0].getName());
 	}
 }
